When this secured web module cannot build its in-memory web.xml or weblogic.xml descriptor, the failure gives no hint of which descriptor or which module was involved. A failed printout of a descriptor shows a bare stack trace that does not say the descriptor is still in use. Nothing checks that the role weblogic.xml assigns principals to is actually declared in web.xml. If the two drift apart, the module deploys silently with its principal mapping doing nothing.

Construction should fail with clear messages that name the descriptor and the module URI, and print failures should say what went wrong.

The constructor builds two descriptor trees right after the superclass is set up. `initWebAppBean` asks the shared `DescriptorManager` for a descriptor root, casts its root bean to `WebAppBean`, and fills in a security constraint, BASIC login and an "everyone" role. `initWebLogicWebAppBean` does the same for `WeblogicWebAppBean` and assigns the principal "weblogic" to the role "everyone". Both then write the bean as XML to System.out. If that write throws an IOException, they call `e.printStackTrace()` and nothing else.

There are three weak spots. First, descriptor creation is unguarded. If `createDescriptorRoot` throws, or hands back a descriptor whose root bean is not the expected type, the caller gets a raw runtime exception or a ClassCastException from deep inside the constructor. Neither says which of the two descriptors was being built or which module it belonged to. Since several of these modules may be created for different endpoints, the module URI is the most useful piece of context, and today it appears nowhere.

Second, the print failure is reported as an anonymous stack trace. The comment above the first write says the bean stays usable, but the operator reading the log does not see that. They see an IOException with no mention of web.xml or weblogic.xml, and may reasonably assume the deployment itself failed.

Third, the comment in `initWebLogicWebAppBean` warns that the assigned role name must match the one used in the web.xml bean. That rule is enforced only by the two string literals happening to agree. If someone changes one of them, nothing complains. The module deploys, the constraint requires a role nobody is mapped to, and every request is rejected with no sign of why. That is a correctness condition the class can check itself at construction time, because it owns both beans.

I plan to remember the URI in a new private field set right after `super(uri, endpointContext)`. The superclass probably keeps it too, but I would rather not depend on a getter whose name I would have to assume. With the URI at hand, I can add a small private helper that creates a descriptor root of a given bean class. It catches a RuntimeException from `createDescriptorRoot` and rethrows it as an IllegalStateException that names the descriptor ("web.xml" or "weblogic.xml") and the URI, keeping the original as the cause. It also checks with `Class.isInstance` that the root bean really is the expected type, so a mismatch yields a readable message instead of a ClassCastException. Both init methods then use this helper.

`initWebAppBean` currently reuses the `descriptor` local: it first holds the created root and is then reassigned from `((DescriptorBean)this.wab).getDescriptor()` to set the original version info. With the helper, the first assignment disappears. The local is simply declared at that second point, and `setOriginalVersionInfo("3.0")` runs on the same descriptor as before.

For printing, I fold the two identical try/catch blocks into one helper that takes the bean and the descriptor name. It keeps the current behaviour of not failing construction, because printing is purely diagnostic. It writes a line to System.err naming the descriptor, the URI and the exception message, noting that the descriptor is still used, and then prints the stack trace as today. I considered turning the IOException into a failure. But the existing comment states plainly that the bean stays usable, and a broken stdout should not stop a deployment, so I keep it non-fatal. The comment above the web.xml print is reworded so it no longer talks about an IOException merely being printed.

For the role check, the constructor calls a new method after both beans are built. It walks `getSecurityRoleAssignments()` on the weblogic bean and, for each assignment, looks for a `SecurityRoleBean` in `getSecurityRoles()` of the web.xml bean with the same role name. If none matches, it throws an IllegalStateException that names the role and the module. I compare against declared security roles rather than the auth constraint's role names, because weblogic.xml role assignments are defined in terms of declared roles. A role used in a constraint but never declared would be a separate mistake. A null role name on either side simply never matches, which is the right outcome, since an assignment without a role cannot apply to anything.

A simpler option would be to pull "everyone" into a shared constant so the literals cannot drift. That prevents one kind of mistake but still lets someone add a second assignment for an undeclared role. It also does nothing for the other two gaps. The check covers any future assignment and also documents the invariant in code. The literals themselves stay as they are, so the generated XML is unchanged.

Some examples. Suppose the module is created with URI "/soap" and the descriptor manager hands back a root of some unexpected type for the web.xml class. Today the constructor throws a bare ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "The web.xml descriptor created for secured web module '/soap' has root bean <that class> instead of weblogic.j2ee.descriptor.WebAppBean". Now suppose writing weblogic.xml to System.out fails with an IOException whose message is "Broken pipe". Today only the trace appears. Afterwards System.err first gets "Unable to print the weblogic.xml descriptor for secured web module '/soap'; the descriptor is still used: Broken pipe", then the trace, and construction continues. With the current values, role "everyone" is declared and assigned, so the check passes and nothing visible changes. If the assignment said "Everyone", construction would now fail with a message naming that role and '/soap'.

What a caller notices is that construction can now end in an IllegalStateException where it previously either threw an unlabelled runtime exception or silently produced a module with a dead role mapping. The getters, `getWebAppParser` and the descriptor contents are untouched. The `IOException` import is still needed by the print helper, and `Descriptor` is still used for the version info.

A test should construct the module and assert that both beans come back with the "everyone" role declared and assigned. It should pin down that the role check rejects an assignment to an undeclared role with a message containing the role name and the URI. If the descriptor manager can be substituted, it should also confirm that a creation failure surfaces as an IllegalStateException whose cause is the original exception.

@@ -34,11 +34,18 @@
   private DescriptorManager _descMan = new DescriptorManager();
   private WebAppBean    wab;
   private WeblogicWebAppBean wwab;
+  /**
+   * The module URI, kept so that failures while building or printing the descriptors can say
+   * which module they belong to.
+   */
+  private final String _uri;
   public SecuredWebModule(String uri, CloudAdapterEndpointContext endpointContext)
   {
     super(uri, endpointContext);
+    this._uri = uri;
     initWebAppBean();
     initWebLogicWebAppBean();
+    checkRoleAssignments();
   }
 
   /**
@@ -57,13 +64,11 @@
 
   private void initWebAppBean()
   {
-    Descriptor descriptor = this._descMan.createDescriptorRoot(WebAppBean.class);
-
-    this.wab = ((WebAppBean)descriptor.getRootBean());
+    this.wab = ((WebAppBean)createRootBean(WebAppBean.class, "web.xml"));
     this.wab.setVersion("3.0");
     
     // Set the version on the descriptor explicitly as well.
-    descriptor = ((DescriptorBean)this.wab).getDescriptor();
+    Descriptor descriptor = ((DescriptorBean)this.wab).getDescriptor();
     descriptor.setOriginalVersionInfo("3.0");
 /**
  * Security setup
@@ -88,23 +93,13 @@
     srb.addDescription("Everyone");
     srb.setRoleName("everyone");
     
-    try
-    {
-      // This write only prints the descriptor. An IOException is printed and the bean stays
-      // usable.
-      this._descMan.writeDescriptorBeanAsXML((DescriptorBean)this.wab, System.out);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // This write only prints the descriptor. A failure is reported and the bean stays usable.
+    printDescriptor((DescriptorBean)this.wab, "web.xml");
   }
 
   private void initWebLogicWebAppBean()
   {
-    Descriptor descriptor = this._descMan.createDescriptorRoot(WeblogicWebAppBean.class);
-
-    this.wwab = ((WeblogicWebAppBean)descriptor.getRootBean());
+    this.wwab = ((WeblogicWebAppBean)createRootBean(WeblogicWebAppBean.class, "weblogic.xml"));
 
     // The role name must match the one used by the constraint in the web.xml bean for this
     // principal assignment to apply to it.
@@ -114,18 +109,83 @@
 
     srab.addPrincipalName("weblogic");
 
-    try
-    {
-      this._descMan.writeDescriptorBeanAsXML((DescriptorBean)this.wwab, System.out);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    printDescriptor((DescriptorBean)this.wwab, "weblogic.xml");
   }
   
   public WeblogicWebAppBean getWeblogicWebAppBean()
   {
     return this.wwab;
   }
+
+  /**
+   * Creates a descriptor root of the given bean type. A failure to create it, or a root bean of
+   * the wrong type, is reported as an IllegalStateException naming the descriptor and the module.
+   */
+  private Object createRootBean(Class<?> beanType, String descriptorName)
+  {
+    Descriptor descriptor;
+    try
+    {
+      descriptor = this._descMan.createDescriptorRoot(beanType);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Unable to create the " + descriptorName
+          + " descriptor for secured web module '" + this._uri + "'", e);
+    }
+
+    Object root = (descriptor == null) ? null : descriptor.getRootBean();
+    if (!beanType.isInstance(root))
+    {
+      throw new IllegalStateException("The " + descriptorName
+          + " descriptor created for secured web module '" + this._uri + "' has root bean "
+          + (root == null ? "null" : root.getClass().getName()) + " instead of "
+          + beanType.getName());
+    }
+    return root;
+  }
+
+  /**
+   * Prints a descriptor as XML to System.out. Printing is only informational, so a failure is
+   * reported on System.err and the descriptor is still used.
+   */
+  private void printDescriptor(DescriptorBean bean, String descriptorName)
+  {
+    try
+    {
+      this._descMan.writeDescriptorBeanAsXML(bean, System.out);
+    }
+    catch (IOException e)
+    {
+      System.err.println("Unable to print the " + descriptorName
+          + " descriptor for secured web module '" + this._uri
+          + "'; the descriptor is still used: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Every role that weblogic.xml assigns principals to must be declared as a security role in
+   * web.xml, otherwise the assignment silently has no effect.
+   */
+  private void checkRoleAssignments()
+  {
+    SecurityRoleAssignmentBean[] assignments = this.wwab.getSecurityRoleAssignments();
+    SecurityRoleBean[] roles = this.wab.getSecurityRoles();
+    for (int i = 0; i < assignments.length; i++)
+    {
+      String roleName = assignments[i].getRoleName();
+      boolean declared = false;
+      for (int j = 0; j < roles.length && !declared; j++)
+      {
+        declared = roleName != null && roleName.equals(roles[j].getRoleName());
+      }
+      if (!declared)
+      {
+        throw new IllegalStateException("weblogic.xml of secured web module '" + this._uri
+            + "' assigns principals to role '" + roleName
+            + "', but web.xml declares no security role with that name");
+      }
+    }
+  }
 }
